The car list adapter's getView does more work per row than it needs. That matters because getView runs for every row that scrolls into view. Each bind fetches the same row from the list several times. It can also hide the year header and then show it again on the same row. Binding should do only the lookups and view changes it needs, and headers, texts and ordering must look exactly as they do now.

getView is the adapter's hot path: the list calls it for every row that comes on screen while scrolling. Today the body calls marrlist.get(position) again for every value it needs. For a row after the first it fetches the row once to compare years. When the year differs it fetches it again to build the header text, then twice more for car_name and car_price. It also fetches the previous row once. Each of those is followed by a map lookup. On top of that, every row after position 0 first gets setVisibility(View.GONE) and may then get setVisibility(View.VISIBLE). A recycled row that already showed a header can therefore flip GONE and back to VISIBLE in one bind, which can request layout twice for no visible change.

I want the row map held once in a local, the year read from it once, and a single decision about whether the header shows. The decision is true at position 0, or when the year differs from the previous row's car_year. Each branch then sets visibility exactly once. The holder is currently a field that every bind overwrites. It only has meaning inside one getView call, so I make it a local in the method and drop the field. That keeps the per-bind state on the stack and out of the adapter instance. Nothing outside the class touches it, because it is private.

I considered precomputing a header flag for every position when the adapter is built. The adapter keeps a reference to the caller's list rather than a copy, though. A caller could change that list and call notifyDataSetChanged. Any cache would then need invalidation logic, and it would go stale if the list grew without a recompute while getCount still read the live size. Comparing with the previous row is already cheap once the duplicate fetches are gone, so I keep the comparison on the fly.

Behaviour must stay identical. With years 2018, 2018, 2019, row 0 still shows "2018款", row 1 hides its header, and row 2 shows "2019款". Row 2 used to cost five list fetches and two visibility calls. Now it costs two fetches and one VISIBLE call. Row 1 drops from four fetches and two GONE calls to two fetches and one GONE call. The car line keeps the same concatenation, so name "A" with price "12.5" still shows "A  12.5万". Edge cases stay as they were. A missing car_year at position 0 still renders "null款", because string concatenation of a null gives the same text as before. A missing car_year on a later row still fails on equals, just as it does today, because the comparison keeps the current row's year as the receiver. The header text is still set only when the header is visible, and visibility is still set on every bind, so the existing comment remains true.

A test should bind the three example rows through a single recycled view in varying order. It should check header visibility and text on each, and confirm that a recycled row that had a header loses it when the year repeats.

@@ -18,7 +18,6 @@
 import java.util.Map;
 
 public class AutocarListAdapter extends BaseAdapter {
-	private ViewHolder holder;
 	private LayoutInflater inflater;
 	private ArrayList<Map<String, String>> marrlist;
 
@@ -41,6 +40,7 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = inflater.inflate(
@@ -53,24 +53,23 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Fetch the row once; getView runs for every row scrolled into view.
+		Map<String, String> item = marrlist.get(position);
+		String year = item.get("car_year");
 		// Example: years 2018, 2018, 2019 give the header "2018款" on row 0, none on row 1, and
 		// "2019款" on row 2. Visibility is set on every bind because a reused row keeps its old
-		// state.
-		if(position == 0){
+		// state, but only once per bind so a shown header is not hidden and re-shown.
+		boolean showYear = position == 0
+				|| !year.equals(marrlist.get(position - 1).get("car_year"));
+		if (showYear) {
 			holder._year.setVisibility(View.VISIBLE);
-			holder._year.setText(marrlist.get(position).get("car_year")+"款");
-		}else{
+			holder._year.setText(year + "款");
+		} else {
 			holder._year.setVisibility(View.GONE);
-			if(marrlist.get(position).get("car_year").equals(marrlist.get(position-1).get("car_year"))){
-				holder._year.setVisibility(View.GONE);
-			}else{
-				holder._year.setVisibility(View.VISIBLE);
-				holder._year.setText(marrlist.get(position).get("car_year")+"款");
-			}
 		}
 		// The name and price are joined with two spaces and the 万 suffix. For example, name "A"
 		// and price "12.5" show "A  12.5万".
-		holder._car.setText(marrlist.get(position).get("car_name")+"  "+marrlist.get(position).get("car_price")+"万");
+		holder._car.setText(item.get("car_name") + "  " + item.get("car_price") + "万");
 		return convertView;
 	}
 
